A list of posts has no shared display order: a post knows whether it is pinned and when it was created and last replied to, but every screen must work out the sequence itself. Offer one reusable ordering, pinned posts first, then most recently active, so lists agree.

PostModel is a plain carrier with public fields, a no-argument constructor and parcelling. It implements Parcelable and nothing that gives it an order, so code holding a List<PostModel> has no ready way to arrange it. The ingredients are on the model: pinned, createTime and lastReplyTime. PostList1Adapter already treats pinned posts specially and SearchResultAdapter takes a whole list through setPosts, so a rule kept beside the fields is more useful than one buried in a single screen.

I prefer a Comparator constant to making the class Comparable. Display order is only one way to sort posts, and a natural order would return 0 for two different posts that share a flag and a time, which sits badly with equality. An anonymous class held in a static final field also suits the Java level an Android project of this kind probably targets. The activity time is the later of createTime and lastReplyTime, because a post nobody has answered probably carries 0 as its last reply and would otherwise sink to the bottom. I keep that helper private and avoid a getter name, so a bean-style serializer does not pick up an extra property.

Take an unpinned post A created at 1000 with a last reply at 5000, an unpinned B created at 3000 with a last reply of 0, and a pinned C created at 500 with no reply. Today sorting them needs a rule written by the caller. With the new ordering C comes first despite being oldest, then A with 5000, then B with 3000. Sorting on createTime alone would put B ahead of A.

Two posts with the same flag and the same activity time compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order. I compare the longs directly, since subtracting and casting to int could overflow and flip the sign. A test should pin down the sequence above, the tie, and two pinned posts ordered by activity. Nothing written to the Parcel changes, and existing callers see no difference until they choose to sort with it.

@@ -13,6 +13,7 @@
 import com.avos.avoscloud.AVUser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 // 帖子模型
 public class PostModel implements Parcelable {
@@ -57,6 +58,24 @@
     public String version;
 
     public PostModel() {
+    }
+
+    // 列表排序：置顶帖在前，其余按最近活跃时间倒序
+    public static final Comparator<PostModel> LIST_ORDER = new Comparator<PostModel>() {
+        @Override
+        public int compare(PostModel a, PostModel b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            long timeA = a.latestActivity();
+            long timeB = b.latestActivity();
+            return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+        }
+    };
+
+    // A post without replies counts as active since its creation.
+    private long latestActivity() {
+        return Math.max(this.createTime, this.lastReplyTime);
     }
 
 
